The vehicle list in "all" mode lets a user add and edit vehicles, but there is no way to delete one from this screen. A confirmation dialog for deletion already exists, but no gesture reaches it. Long-pressing a vehicle in "all" mode should offer deletion.

The list gets a single listener today: `setOnItemClickListener`. In "all" mode it fetches the vehicle's settings for editing, and in choose mode it sets the default vehicle. Deletion is already built. `alertShow(Integer index)` shows a confirm dialog and sends the id from `findVehicles.get(index)` to `require_delVehicle`. The `require_delVehicle` callback then toasts and reloads the list. But nothing in this class ever calls `alertShow`, so the feature cannot be reached. The missing piece is a gesture that hands it a row position.

A long press is the natural trigger. A plain tap already means "edit" or "choose", so I won't overload it. I also don't want to add a per-row delete button, because that would mean changing the item layout and the adapter's `setHolderDatas`. I will add an `OnItemLongClickListener` right after the click listener in `initListView`. It calls `alertShow(i)` only when `tag` equals `FLAG_FROM_CHOICE_ALL`.

Choose mode is reached with `FLAG_CHOICE_DEFAULT` or `FLAG_FROM_OBDDEVICE_LIST_ACTIVITY`. It is only about picking a vehicle, so there the listener returns false and leaves the long press unhandled. In "all" mode it returns true, so the press is consumed and the edit request from the ordinary click does not fire as well. The position `i` indexes the adapter's list. `result` fills `findVehicles` and the adapter from the same response, so `i` is also a valid index into `findVehicles`, which is the list `alertShow` reads. I also need to update the class header comment, which currently lists only editing and adding for "all" mode.

Example: the screen is started with tag "all", and the user long-presses the row at position 1. Today nothing calls `alertShow`, and no delete request can be made. With the new listener, the dialog appears. Confirming sends `findVehicles.get(1).getId()` under "id", and on success the list is fetched again. With tag "choice_default", the same long press returns false and no dialog appears, which is the same as today. A test should pin down three things: the dialog appears only in "all" mode, the id sent matches the pressed row, and a long press does not also trigger the edit request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vehicles in a pull-to-refresh list, in one of two modes chosen by the intent
- * extra under FLAG_VEHICLE_LIST_ACTIVITY. In "all" mode a tapped vehicle is opened for editing and
- * new vehicles can be added; in any other mode a tap picks the default vehicle. Each request sends
+ * extra under FLAG_VEHICLE_LIST_ACTIVITY. In "all" mode a tapped vehicle is opened for editing, a
+ * long-pressed vehicle can be deleted after confirmation, and new vehicles can be added; in any
+ * other mode a tap picks the default vehicle. Each request sends
  * a token map to the presenter, which answers through result, error and the require_ callbacks.
  * These update the adapter, stop the refresh view, and navigate or finish.
  */
@@ -158,6 +159,20 @@
     getPresenter().require_choiceDefaultVehicle(map);
 }
 
+            }
+        });
+        lv_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Deleting is offered only in the "all" mode; in choose mode the long press is
+                // left unhandled.
+                if (!tag.equals(FLAG_FROM_CHOICE_ALL)) {
+                    return false;
+                }
+                // Position i matches findVehicles, which is filled from the same response as the
+                // adapter. Returning true consumes the press so the edit click does not also fire.
+                alertShow(i);
+                return true;
             }
         });
     }
